Checking or unchecking several tracks at once in the flat table is unreliable. Space or Insert flips every marked row separately, so a mixed selection stays mixed. A press on a check box goes by the table's current selection instead of the row under the pointer, so it can miss the box or change another row. Space or Insert should bring all marked rows to one common state, and pressing the check box of a marked row should do the same for the whole selection. Any press, including a double-click, must act on the row pressed.

The flat table has two ways to change the checked state of a row, the keyboard and the mouse, and each goes wrong as soon as more than one row is marked. Both come down to how the handlers read the selection, so I treat them as one piece of work: changing a whole selection in one step.

The keyboard side is plain. On key code 32 or 155 the handler takes the selected rows, converts each to a model index, and calls setSelected with the negation of that node's own isSelected. Each row is judged alone. Someone who marks twenty rows, three of them already checked, and presses Space ends with seventeen checked and the three lost. No number of further presses makes the group uniform, because each press only swaps the two halves.

Take two marked rows, A checked and B unchecked. Under the present lines one press leaves A unchecked and B checked, and a second press restores the start. What I want is that the first press leaves both checked and the second leaves both unchecked. For a single marked row the outcome must be the same as now: unchecked becomes checked and the reverse.

The rule that gives this is the usual one for group check boxes: if any marked row is unchecked, check them all; only when all are checked, uncheck them all. The alternative is to let the first marked row decide. That also yields a uniform result, but for A and B it would uncheck both first, and the outcome would depend on the current sort order. Asking whether all are checked does not depend on order.

The mouse side is subtler. The handler takes the row from getSelectedRow and the left edge of the cell from getSelectedRow and getSelectedColumn. That is right only if the press has already moved the selection to the pressed cell. Swing does not promise that: where dragging is enabled, a press on a row that is already selected leaves the selection alone until the button is released, so that a drag can carry all of it. This table probably has dragging turned on, since it is a natural source for copying tracks.

Suppose view rows 2, 3 and 4 are marked and the user presses the check box of row 4. If the selection is left as it is, getSelectedRow returns the lowest index, 2, and the handler flips row 2. The comment on selectedRowNumber says it is the model index of the pressed row, so the code does not even keep its own promise there.

The column has the same weakness. Say a row was marked by clicking its fourth column, whose left edge is at 400, and the user then presses the check box at x equal to 8. The hit test requires x to be at least 400 plus half the alignment value, so the press does nothing. With the edge taken from the pressed cell, it is close to 0 and the test measures what it is meant to measure, allowing for where the check box sits inside the cell.

So the row and column have to come from the event's point, through rowAtPoint and columnAtPoint. The row still needs convertRowIndexToModel before the model lookup, and the column still needs convertColumnIndexToModel before it is compared with 0. A press that hits no row gives -1 and returns early, as the present code does when nothing is selected. The empty table is therefore still covered. The double-click branch uses the same node, so it too follows the pressed row.

With the pressed row known, the mouse can offer the group action too. If the pressed row is among the marked ones, all marked rows take the opposite of the pressed row's state; if it is not, only that row changes. The pressed row has to decide here, not the all-checked rule, because the box under the pointer must visibly change. In the example, with row 4 checked and rows 2 and 3 not, pressing row 4's box leaves all three unchecked.

A case I accept is the double-click on a check box inside a larger selection. The hit test ignores the click count, so both presses act. The first changes the whole group; if the release then narrows the selection to the pressed row, the second press changes only that row back. Ignoring the second press would alter how quick clicking on a single box works today, so I leave that alone and say in the comment that each press acts.

Both handlers need the same two steps, fetching the nodes of the marked rows and bringing a list of nodes to a given state, so those belong in the panel as private methods. Collecting the nodes before touching any of them matters too. The present key loop looks up the next row in the model after refreshView has already run, which relies on that call leaving the model alone. Holding the nodes first removes that dependence.

Applying the state can skip nodes that already have it, and refresh parents only for the ones that changed, once all states are set. That way a parent is not worked out from a half-updated group on its last refresh. I keep calling setSelected with false as the second argument, as both handlers do now. refreshView and refresh then run once for the whole group; today marking fifty rows and pressing Space calls them fifty times. With no marked rows nothing changes, so neither is called.

Two comments would become untrue. The description at the top says the handlers flip the state of one row's node, and the remark before the initial changeSelection says the mouse handler needs a selected row to work from. After this only the keyboard does. The call itself stays, since Space right after opening the panel should still act on the first row.

Tests should pin a mixed selection going to all checked and then all unchecked, a single row flipping, and a press on the box of an unmarked row leaving the marked rows alone. One more should press the last of several marked rows on a sorted table and expect every marked row to take the opposite of that row's state, which covers the pressed position and the conversion through the sorter together. Counting refreshView calls, exactly one per action, is worth a check if JakPod can be replaced by a stub.

@@ -1,9 +1,10 @@
 /*
  * Shows an iPod database model as a sortable, multi-column JTable inside a scroll pane, with a
- * check box column the user toggles by clicking or with Space/Insert. Mouse and key handlers map
- * view rows to model rows through the row sorter and fetch the row's CheckableTreeNode from the
- * model. They then flip its checked state, refresh its parents, and have JakPod and this table
- * repaint. Pressing or focusing the table makes this side's iPod dropdown the active one, and a
+ * check box column the user changes by clicking or with Space/Insert. Space/Insert, or a press on
+ * the check box of a marked row, brings all marked rows to one common state. Mouse and key handlers
+ * map view rows to model rows through the row sorter and fetch the rows' CheckableTreeNodes from
+ * the model. They then set the checked states, refresh the parents, and have JakPod and this table
+ * repaint once. Pressing or focusing the table makes this side's iPod dropdown the active one, and a
  * double-click on a leaf opens its track file with the desktop's default application. setModel
  * swaps the model but keeps the same sorter.
  */
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -154,21 +157,23 @@
 			}
 
 			int x = e.getX();
-			// Left edge, in table coordinates, of the currently selected cell; the check box hit
-			// test below measures the click x from it.
-			horizontalCellPosition = jTable.getCellRect(jTable.getSelectedRow(), jTable.getSelectedColumn(), false).x;
+			// The pressed cell comes from the mouse position, not from the selection: with dragging
+			// enabled, the table can leave the selection unchanged until the button is released.
+			int pressedRow = jTable.rowAtPoint(e.getPoint());
+			int pressedColumn = jTable.columnAtPoint(e.getPoint());
+			// Left edge, in table coordinates, of the pressed cell; the check box hit test below
+			// measures the click x from it.
+			horizontalCellPosition = jTable.getCellRect(pressedRow, pressedColumn, false).x;
 
 			if (SwingUtilities.isLeftMouseButton(e)) {
-				int selectedColumnNumber = jTable.convertColumnIndexToModel(jTable.getColumnModel().getColumnIndexAtX(e.getX()));
-				selectedRowNumber = jTable.getSelectedRow();
-				// With no selected row, for example on an empty table, the press does nothing
-				// further.
-				if (selectedRowNumber < 0) {
+				int selectedColumnNumber = jTable.convertColumnIndexToModel(pressedColumn);
+				// A press that hits no row, for example on an empty table, does nothing further.
+				if (pressedRow < 0) {
 					return;
 				}
 				// The model is indexed by model rows, so the view row must go through the sorter
 				// first; once the table is sorted the two can differ.
-				selectedRowNumber = jTable.convertRowIndexToModel(selectedRowNumber);
+				selectedRowNumber = jTable.convertRowIndexToModel(pressedRow);
 				Object rowContent = iTunesDBDataModel.getTrackTitleFromRow(selectedRowNumber);
 
 				if (rowContent instanceof CheckableTreeNode) {
@@ -212,13 +217,21 @@
 					// (toggle status)
 					if (selectedColumnNumber == 0 && x >= alignment / 2 + horizontalCellPosition
 							&& x <= checkBoxWith - alignment / 2 + horizontalCellPosition) {
-						// This test ignores the click count, so each press inside the area toggles
-						// the node, including both presses of a double-click. After the flip, its
-						// parents are refreshed before JakPod and this table repaint.
-						currentTreeNode.setSelected(!currentTreeNode.isSelected(), false);
-						currentTreeNode.refreshParents(); // refresh parent node
-						jakPod.refreshView();
-						refresh();
+						// This test ignores the click count, so each press inside the area acts,
+						// including both presses of a double-click. The pressed row decides the new
+						// state. If it is marked, all marked rows take that state; otherwise it
+						// changes alone.
+						List<CheckableTreeNode> nodes;
+						
+						if (jTable.isRowSelected(pressedRow)) {
+							nodes = getMarkedNodes();
+						}
+						
+						else {
+							nodes = new ArrayList<CheckableTreeNode>();
+							nodes.add(currentTreeNode);
+						}
+						setNodesSelected(nodes, !currentTreeNode.isSelected());
 					}
 				}
 			}
@@ -252,42 +265,17 @@
 	 * 
 	 */
 	class TableKeyListener extends KeyAdapter {
-		/**
-		 * Holds the rows of the last Space or Insert press, converted in place from view to model
-		 * indices.
-		 */
-		int[] markedRowNumbers = {};
 
 		@Override
 		public void keyPressed(KeyEvent e) {
 
 			// space or insert key pressed
 			if (e.getKeyCode() == 32 || e.getKeyCode() == 155) {
-				markedRowNumbers = jTable.getSelectedRows();
-
-				// iterate over all marked rows
-				for (int i = 0; i < markedRowNumbers.length; i++) {
-					// Every index is converted first because the model lookup below works on model
-					// rows.
-					markedRowNumbers[i] = jTable.convertRowIndexToModel(markedRowNumbers[i]);
-				}
-
-				// Each marked row flips on its own, so a mixed selection stays mixed: with A
-				// checked and B unchecked, one press leaves A unchecked and B checked. JakPod and
-				// the table are refreshed once per toggled row.
-				for (int markedRowNumber : markedRowNumbers) {
-					Object rowContent = iTunesDBDataModel.getTrackTitleFromRow(markedRowNumber);
-					
-					if (rowContent instanceof CheckableTreeNode) {
-						CheckableTreeNode currentTreeNode = (CheckableTreeNode) rowContent;
-
-						// toggle selection status of the node
-						currentTreeNode.setSelected(!currentTreeNode.isSelected(), false);
-						currentTreeNode.refreshParents();
-						jakPod.refreshView();
-						refresh();
-					}
-				}
+				List<CheckableTreeNode> markedNodes = getMarkedNodes();
+
+				// One unchecked row is enough to check them all; only a fully checked selection
+				// gets unchecked. A single marked row therefore simply flips.
+				setNodesSelected(markedNodes, !areAllSelected(markedNodes));
 			}
 		}
 	}
@@ -365,8 +353,8 @@
 				new SelectedComparator());
 		jTable.setRowSorter(myRowSorter);
 
-		// Starts with the first cell selected, so the mouse and key handlers have a selected row
-		// to work from.
+		// Starts with the first cell selected, so the key handler has a marked row to work from;
+		// the mouse handler goes by the pressed row.
 		jTable.changeSelection(0, 0, false, false);
 		setLayout(new GridBagLayout());
 		add(scrollPane, gridBagConstraints);
@@ -419,6 +407,63 @@
 	}
 
 	/**
+	 * Collects the nodes behind the marked rows, in view order. Rows without a CheckableTreeNode
+	 * are left out.
+	 * 
+	 * @return <code>List</code> - the nodes, empty if no row is marked
+	 */
+	private List<CheckableTreeNode> getMarkedNodes() {
+		List<CheckableTreeNode> markedNodes = new ArrayList<CheckableTreeNode>();
+
+		for (int markedRowNumber : jTable.getSelectedRows()) {
+			// The model lookup works on model rows, so each view row is converted first.
+			Object rowContent = iTunesDBDataModel.getTrackTitleFromRow(jTable.convertRowIndexToModel(markedRowNumber));
+
+			if (rowContent instanceof CheckableTreeNode) {
+				markedNodes.add((CheckableTreeNode) rowContent);
+			}
+		}
+		return markedNodes;
+	}
+
+	/**
+	 * Tells whether every given node is checked; true for an empty list.
+	 */
+	private boolean areAllSelected(List<CheckableTreeNode> nodes) {
+		for (CheckableTreeNode node : nodes) {
+			if (!node.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings all given nodes to the same checked state. Parents are refreshed after every node is
+	 * set, and JakPod and the table repaint once, or not at all if no node had to change.
+	 */
+	private void setNodesSelected(List<CheckableTreeNode> nodes, boolean selected) {
+		List<CheckableTreeNode> changedNodes = new ArrayList<CheckableTreeNode>();
+
+		for (CheckableTreeNode node : nodes) {
+			if (node.isSelected() != selected) {
+				node.setSelected(selected, false);
+				changedNodes.add(node);
+			}
+		}
+
+		if (changedNodes.isEmpty()) {
+			return;
+		}
+
+		for (CheckableTreeNode node : changedNodes) {
+			node.refreshParents();
+		}
+		jakPod.refreshView();
+		refresh();
+	}
+
+	/**
 	 * Returns the JTable used
 	 * 
 	 * @return <code>JTable</code> - the table used by this object
